A deferred reply that is retried while the device is offline gives up too early. Each run that finds no connection ends at once and uses up one of the same three retries meant for replies that really failed. A short loss of signal can therefore end in a reported failure although nothing was ever attempted. A run should give the connection a short, limited time to come back, and staying offline should be tolerated for clearly more runs than a failed attempt is. It must still give up eventually, and the retry limit for attempts made while connected must stay as it is.

Today `doWork` builds a `DeferredAction` inside `suspendCancellableCoroutine` and then checks `ConnectivityTracker` once. If the state is `CONNECTED`, the action is invoked. In every other state the continuation is resumed with `false` immediately. The code after it sees only `isSuccess`, so "the action ran and failed" and "the action never ran" look exactly the same.

That matters because both cases then go through `runAttemptCount < 3`. Runs 0, 1 and 2 return `Retry()`, and the fourth run posts `ReplyFailureRunnable` and returns `Failure()`. Four quick runs without a connection are enough to abandon the reply, and none of them has called `invoke`. The single check is also fragile in itself. If WorkManager starts the process just to run this work, the tracker has probably had little time to learn the real state, so even a run on a working network might be counted as offline.

I want two things: a bounded wait for the connection at the start of the run, and a separate retry limit when that wait ends without one. `ConnectivityTracker` probably offers some kind of listener, but the only call I can rely on here is `getState()`, so I poll it. `awaitConnection` checks the state, delays for one second and checks again, all inside `withTimeoutOrNull` with 30 seconds. The state is read before the first delay, so a connected device pays nothing. The delay suspends rather than blocking a thread, and 30 seconds is far below the ten minutes that WorkManager normally allows a worker.

Simply raising the number 3 would be smaller, but it would also repeat genuinely failing actions more often, and that limit should not move. Retrying forever while offline is the other extreme: the user would never learn that the reply did not go out. I settle on 10 retries for offline runs. With an exponential backoff those retries spread over a long period, though the actual spacing depends on how the request is configured. `ThreadTimelineUi` creates it with `OneTimeWorkRequest.Builder(ReplyRetryWork.class)`, and whether it also sets a backoff or a network constraint still has to be checked. The worker's constructor and the signature of `doWork` stay the same, so that builder and the `doWork` call in `ReplyRetryContinuation` are unaffected.

For the structure, I move the continuation code into `invokeAction`, which no longer deals with connectivity at all. `doWork` then reads as a short sequence: initialise the notifier, wait for the connection, and invoke the action only if the wait succeeded. Since `connected && invokeAction()` is still a Boolean, the `when(isSuccess)` branches keep their shape, and the `false` branch only has to choose its limit from `connected`. The wait must finish before `invokeAction` starts, because otherwise `workContext` would be the context of the timeout scope and the 30 seconds would also cut off the action itself.

Take an offline run with `runAttemptCount` 3. Under the present lines the continuation gets `false`, `3 < 3` does not hold, and the work fails with the failure runnable posted. Under the new lines, a connection that returns after a few seconds is noticed at the next check and the action is invoked. If it stays away for the full wait, `3 < 10` holds and the work is retried. Offline runs 0 to 9 now retry, and the one with `runAttemptCount` 10 fails. For a connected run whose action yields `false`, nothing changes: count 2 retries and count 3 fails.

One limitation remains. `runAttemptCount` counts every earlier run, whatever its cause. If five offline runs are followed by a connected run whose action fails, the count is 5 and the work fails without another try. Avoiding that would need a counter stored across runs, which seems too much for this case, so I record the behaviour in the comment beside the comparison.

Cancellation needs no special handling any more. The `cont.isActive` guard protects the early `resume(false)`, and that call disappears because an offline run never creates the continuation. If the work is stopped during the wait, `delay` throws the cancellation and `doWork` ends there. The `resume` import has no remaining use, and the header comment has to describe the wait and the two limits instead of the immediate `false`.

A test should pin down the boundaries with a controllable connection state: offline at counts 9 and 10, and connected with a failing action at counts 2 and 3. It should also cover a connection that appears during the wait and leads to exactly one `invoke`, and check that an offline run never invokes the action. Virtual time would keep the 30 seconds from slowing the suite, provided the worker runs on a test dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Retries a deferred action as WorkManager work, using ids and text from the input data. doWork
- * suspends on a continuation that reaches DeferredAction through EvalCallback. It invokes the
- * action only while ConnectivityTracker reports CONNECTED and otherwise resumes with false at
- * once. The resulting Boolean chooses between a silent notification update with success, a retry,
- * or failure.
+ * Retries a deferred action as WorkManager work, using ids and text from the input data. Each run
+ * first waits a limited time for ConnectivityTracker to report CONNECTED and invokes the action
+ * only then, suspending on a continuation that reaches DeferredAction through EvalCallback.
+ * Success leads to a silent notification update. Any other run is retried or fails, and a run
+ * that stayed offline has a higher retry limit than one whose action failed.
  */
 package com.zoho.teaminbox.fcm.pushnotification
 
@@ -12,7 +12,9 @@
 import android.os.Looper
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionDispatcher7
 import unnamed.ConnectionState
 import unnamed.ConnectivityTracker
@@ -24,18 +26,24 @@
 import unnamed.ReplyFailureRunnable
 import androidx.work.ListenableWorker
 import unnamed.TeamInboxNotifier
-import kotlin.coroutines.resume
 
 class ReplyRetryWork(
     context: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(context,parameters) {
 
-    override suspend fun doWork(): Result {
-        TeamInboxNotifier.init()
+    private companion object {
+        const val CONNECTION_WAIT_MILLIS = 30_000L
+        const val CONNECTION_POLL_MILLIS = 1_000L
+        const val FAILED_RETRY_LIMIT = 3
+        const val OFFLINE_RETRY_LIMIT = 10
+    }
+
+    // Runs the deferred action once and returns the result it reports.
+    private suspend fun invokeAction(): Boolean {
         // the coroutine's own context, not the worker's deprecated dispatcher property
         val workContext = kotlin.coroutines.coroutineContext
-        val isSuccess = suspendCancellableCoroutine<Boolean> { cont ->
+        return suspendCancellableCoroutine<Boolean> { cont ->
             val soid = inputData.getString("soid")
             val tid = inputData.getString("tid")
             val cid = inputData.getString("cid")
@@ -46,14 +54,24 @@
             val text = inputData.getString("text") ?: ""
             val coroutineInfo = CoroutineRunner.create(workContext)
             val action = DeferredAction(et, text, soid, tid, cid, eid, coroutineInfo, EvalCallback(cont, 1))
-            if(ConnectivityTracker.getInstance().getState() == ConnectionState.CONNECTED) action.invoke()
-            else {
-                // Only an active continuation is resumed, so a cancelled run is left alone.
-                if(cont.isActive){
-                    cont.resume(false)
-                }
+            action.invoke()
+        }
+    }
+
+    // Returns true as soon as the device is connected, or false when the wait runs out first.
+    private suspend fun awaitConnection(): Boolean {
+        return withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+            while(ConnectivityTracker.getInstance().getState() != ConnectionState.CONNECTED){
+                delay(CONNECTION_POLL_MILLIS)
             }
-        }
+            true
+        } ?: false
+    }
+
+    override suspend fun doWork(): Result {
+        TeamInboxNotifier.init()
+        val connected = awaitConnection()
+        val isSuccess = connected && invokeAction()
         return when(isSuccess){
             true -> {
                 // Without a group value the update is skipped and the work still succeeds; card
@@ -64,10 +82,11 @@
                 ListenableWorker.Result.success()
             }
             false -> {
+                val retryLimit = if(connected) FAILED_RETRY_LIMIT else OFFLINE_RETRY_LIMIT
                 when{
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run
-                    // fails.
-                    runAttemptCount < 3 -> ListenableWorker.Result.Retry()
+                    // runAttemptCount starts at 0 and counts every earlier run, offline or not.
+                    // Runs below the limit retry, and a run that has reached it fails.
+                    runAttemptCount < retryLimit -> ListenableWorker.Result.Retry()
                     else -> {
                         // Posting to the main looper runs the failure runnable on the main thread
                         // rather than on the worker's thread.
